When subsystem arrives as an empty or blank string, reading a CeilingTransferRequestModel fails outright and the rest of the record is lost with it. A blank there says no more than a JSON null, which is already tolerated. Treat it the same way: the field keeps its initial value and reading goes on. The same applies if the Integer adapter yields null. Text that is really malformed must still be rejected.

The subsystem branch in read has two outcomes today. A JSON null is consumed with nextNull and the field is left as the new model has it. Anything else goes to the Integer adapter from gson and is unboxed with integer.intValue(). Gson's own Integer adapter accepts quoted numbers, so "7" works, but an empty string is not a number and comes out as a JsonSyntaxException. That escapes read, so one blank value costs the whole object. A blank carries no more information than null, and the two should end the same way.

The obvious approach is to peek for a string token, take the text and check it before involving the adapter. I don't like it, because once the text is consumed I have to parse the non-blank values myself, and quoted input such as "7.0", which Gson's reader accepts as 7, could easily start behaving differently. It would also bypass any Integer adapter that the application registers with its own idea of what a blank means. So I let the adapter go first and look at the text only after it has failed. Every value that yields a number today then takes the same route to the same number.

This works because JsonReader does not move past a value when nextInt fails to parse it: the text can still be fetched with nextString. After a JsonSyntaxException I check that the pending token is a string and that its trimmed text is empty. If so, the value has been consumed, and the loop can carry on with the next property. If not, I rethrow the same exception, so its message and cause are the ones that the caller gets today. The peek matters for a custom adapter that fails after consuming its value, since the next token is then probably a name or the end of the object.

With "" the present lines throw JsonSyntaxException; the new ones leave subsystem untouched and continue. The same goes for "   ". With "abc" both throw JsonSyntaxException, and with 7 or "7" both store 7. The blank case is reported as a null Integer, so the assignment needs a null check. That check also covers a registered adapter that returns null for a non-null token, which today ends in a NullPointerException at intValue(). I leave the explicit JSON null path alone.

Tests should pin down "" and "   " with another property following, to prove that the reader stays in step, and should compare subsystem with that of a freshly constructed model rather than assume zero. They should also cover "7", a rejected "abc", and an Integer adapter that returns null. The constructor is not affected, so the type adapter factory that builds this adapter from its three arguments needs no change.

@@ -10,6 +10,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -235,13 +236,13 @@
           paramJsonReader.nextNull();
           continue;
         }
-        // subsystem is read as an Integer and unboxed. For a JSON null the token is consumed but
-        // the field is not assigned, so it keeps whatever the new model gave it.
+        // subsystem is read as an Integer and unboxed. For a JSON null or a blank string the token
+        // is consumed but the field is not assigned, so it keeps whatever the new model gave it.
         if (b1 != 0) {
-          Class<?> clazz = Integer.class;
-          TypeAdapter<?> typeAdapter = gson.getAdapter((Class)clazz);
-          Integer integer = (Integer) typeAdapter.read(paramJsonReader);
-          ceilingTransferRequestModel.subsystem = integer.intValue();
+          Integer integer = readSubsystem(gson, paramJsonReader);
+          if (integer != null) {
+            ceilingTransferRequestModel.subsystem = integer.intValue();
+          }
           continue;
         }
         paramJsonReader.nextNull();
@@ -262,4 +263,22 @@
     paramJsonReader.endObject();
     return ceilingTransferRequestModel;
   }
+  
+  /**
+   * Reads the subsystem value through the Integer adapter. Returns null when the value is an empty
+   * or blank string, which is consumed; any other text that is not an int is still rejected.
+   */
+  private static Integer readSubsystem(Gson gson, JsonReader paramJsonReader) throws IOException {
+    TypeAdapter<Integer> typeAdapter = gson.getAdapter(Integer.class);
+    try {
+      return typeAdapter.read(paramJsonReader);
+    } catch (JsonSyntaxException jsonSyntaxException) {
+      // The reader does not move past a value it failed to parse as a number, so its text can
+      // still be fetched here.
+      if (paramJsonReader.peek() == JsonToken.STRING && paramJsonReader.nextString().trim().isEmpty()) {
+        return null;
+      }
+      throw jsonSyntaxException;
+    }
+  }
 }
